MistHunterExpansionPack can only describe the contents of a single pack, because every pilot, ship and upgrade count is fixed. Someone who owns several of these packs has to work out the real card counts separately. It should be possible to state how many packs are owned when constructing the expansion and get matching counts for everything in it. Fewer than one pack should be rejected. Construction without arguments, including by reflection, must keep giving one pack's contents.

The init block passes a literal count to every quantityOf call. The four pilots, the ship and five of the upgrades get 1, while ElectronicBaffle, Adaptability_A_v2 and Adaptability_B_v2 get 2. The constructor takes nothing, so those literals carry two meanings at once: how many of a card one pack holds, and how many the resulting object reports. With two packs the second meaning is wrong, and the only remedy today is to multiply the numbers outside this class.

I separate the two meanings with a constructor parameter, copies, which defaults to 1. Entries that occur once per pack use copies directly. The three entries that occur twice share a local value, pair, which is 2 * copies. One alternative is to repeat the registrations in a loop, once per pack. That would register Zuckuss several times with count 1 instead of once with a larger count, and whether BaseExpansion merges such entries still has to be checked. Scaling the count keeps thirteen registrations in their present order, whatever the number of packs.

The existing way of creating the object must survive. AllExpansionList adds MistHunterExpansionPack::class.java to its expansionsClasses, so instances are probably created reflectively through the constructor without arguments. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so a single defaulted parameter is enough and no secondary constructor is needed. I record this in the KDoc, because adding a parameter without a default later would break it while that class reference still compiled.

Take MistHunterExpansionPack() first. It registers ElectronicBaffle with 2 and TractorBeam with 1 under the present lines, and it does the same afterwards, since copies is 1 and pair is 2. The eight upgrade entries still add up to 11 cards. MistHunterExpansionPack(2) does not compile today. With the parameter it registers each pilot, the ship and TractorBeam with 2, and ElectronicBaffle with 4, so the upgrades add up to 22 cards.

Zero or a negative number does not describe an owned pack and would produce empty or negative counts. A require call at the start of init rejects it with an IllegalArgumentException before anything is registered. The default of 1 always passes that check. The parameter is an Int, which probably matches the first parameter of quantityOf, but that declaration is worth confirming. The photo and name stay the same for any number of packs, because they identify the product and not the amount owned. The comments also need care: the 11-card total becomes a figure per pack, and the file header should say that the counts scale.

A test should pin down that the constructor without arguments, called both directly and through reflection, gives the same counts and order as now. It should also check that two packs double every count, particularly the three entries that start at 2, and that 0 and -1 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Lists one expansion's contents as a BaseExpansion subclass. Its init block sets the display
  * image and name resource ids, then registers four pilots, one ship and eight upgrade entries,
- * each given a copy count through quantityOf. Construction alone fills it, and there is no other
+ * each given a copy count through quantityOf. The counts scale with the number of packs passed to
+ * the constructor, which is one by default. Construction alone fills it, and there is no other
  * code.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
@@ -23,30 +24,40 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.title.MistHunter
 import com.dralalio.xwingmanager.util.quantityOf
 
-class MistHunterExpansionPack : BaseExpansion() {
+/**
+ * Contents of [copies] packs of this expansion.
+ *
+ * The parameter needs its default value: it gives the class a constructor without arguments, which
+ * creation by reflection relies on.
+ */
+class MistHunterExpansionPack(copies: Int = 1) : BaseExpansion() {
     init {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+
         photo = R.drawable.set_mist_hunter
         name = R.string.mist_hunter_expansion
 
         // FourLom and Zuckuss appear twice: once as pilot classes from the g1a_starfighter package
         // and once as the separate FourLom_crew and Zuckuss_crew upgrade classes.
-        addPilot(quantityOf(1, Zuckuss()))
-        addPilot(quantityOf(1, FourLom()))
-        addPilot(quantityOf(1, GandFindsman()))
-        addPilot(quantityOf(1, RuthlessFreelancer()))
-        addShip(quantityOf(1, Ship_G1AStarfighter()))
+        addPilot(quantityOf(copies, Zuckuss()))
+        addPilot(quantityOf(copies, FourLom()))
+        addPilot(quantityOf(copies, GandFindsman()))
+        addPilot(quantityOf(copies, RuthlessFreelancer()))
+        addShip(quantityOf(copies, Ship_G1AStarfighter()))
 
-        addUpgradeCard(quantityOf(1, FourLom_crew()))
-        addUpgradeCard(quantityOf(1, Zuckuss_crew()))
-        addUpgradeCard(quantityOf(1, TractorBeam()))
-        addUpgradeCard(quantityOf(1, MistHunter()))
-        addUpgradeCard(quantityOf(2, ElectronicBaffle()))
-        addUpgradeCard(quantityOf(1, CloakingDevice()))
-        // Adaptability_A_v2 and Adaptability_B_v2 are two distinct classes, each at count 2.
-        // Together with ElectronicBaffle at 2, the eight upgrade entries total 11 cards: 5 × 1 + 3
-        // × 2.
-        addUpgradeCard(quantityOf(2, Adaptability_A_v2()))
-        addUpgradeCard(quantityOf(2, Adaptability_B_v2()))
+        // Count for the upgrades that each pack holds twice.
+        val pair = 2 * copies
+        addUpgradeCard(quantityOf(copies, FourLom_crew()))
+        addUpgradeCard(quantityOf(copies, Zuckuss_crew()))
+        addUpgradeCard(quantityOf(copies, TractorBeam()))
+        addUpgradeCard(quantityOf(copies, MistHunter()))
+        addUpgradeCard(quantityOf(pair, ElectronicBaffle()))
+        addUpgradeCard(quantityOf(copies, CloakingDevice()))
+        // Adaptability_A_v2 and Adaptability_B_v2 are two distinct classes, each at 2 per pack.
+        // Together with ElectronicBaffle at 2, the eight upgrade entries total 11 cards per pack:
+        // 5 × 1 + 3 × 2.
+        addUpgradeCard(quantityOf(pair, Adaptability_A_v2()))
+        addUpgradeCard(quantityOf(pair, Adaptability_B_v2()))
     }
 
 }
